On the class details screen, a sign-in month can be picked but never dropped again. Once a month is chosen, every later request is limited to it, and the full record list only comes back by leaving the screen. Comparing neighbouring months also means opening the wheel picker each time.

While a month is selected, tapping the month label should offer the previous month, the next month, picking another month, and going back to all months. Stepping must stay between January 2016 and the present month. With no month selected, a tap should open the picker directly, as today.

The month filter on this screen only works in one direction. `currentTime` starts as an empty string, and `getClassDetails` adds the "time" key only when that string is not empty. The only place that assigns `currentTime` is the picker's confirm callback, and it always assigns a formatted month. After the first confirmation the string can therefore never become empty again, and every later details request carries a month.

Take a user who opens the screen on 20 May 2024 and confirms April. `currentTime` becomes "2024-04", `tvTime` shows the same text, and the request holds the class id plus "time" with the value "2024-04". If the user now wants all records again, `tvTime` only leads to `pvTime?.show(tvTime)`, and each confirmation there sets another month. The first, unfiltered view is lost for the life of this activity instance.

The second inconvenience is related. Someone checking attendance month by month has to open the wheels, move one of them and confirm for every single step. With a selected month known to the screen, the neighbouring months are simple calendar arithmetic, so I want both needs served from the same control.

I considered a long press on `tvTime` for clearing, but nothing on the screen would tell the user that it exists. I also considered turning the picker's cancel button into a clear button, but then a user who only wants to close the picker would lose the filter. A small menu anchored on `tvTime` avoids both problems, because each choice is spelled out. The platform's `PopupMenu` is enough for that, and it needs no layout resource.

The menu makes sense only while a month is selected. With no month there is nothing to step from and nothing to clear, so a tap should go straight to the picker as it does now. The cost is one more tap for a user who already has a month and wants to pick a distant one, which I accept because stepping and clearing become available in exchange.

For the state, a formatted string is a poor base for stepping, since it would have to be parsed back into a date. I prefer to hold a nullable `Calendar` in `currentMonth` and derive `currentTime` from it through a getter. An empty string still means that there is no filter, so the condition in `getClassDetails` and the "yyyy-MM" value of the "time" key keep their form. There is also no second field that could disagree with the first.

The calendar should always sit on the first day of its month at midnight. If it kept an arbitrary day, adding a month to 31 January would land at the end of February, and the day would have drifted for later steps. The upper limit would suffer too: 25 May compared with a present time of 20 May counts as later, although May itself is a valid month. With the first day, 1 May is not after 20 May and 1 June is, which is exactly the distinction I need.

The limits should be the ones the picker uses. Today they are local variables in `initTimePicker`: a start of 25 January 2016 and an end at the current time. I move them into `earliestMonth` and `latestDate`, so that the picker and the menu share them. The start becomes 1 January 2016, because the picker shows only year and month, and a selected January 2016 on its first day would otherwise lie before the start. January 2016 remains the first month on offer.

With April 2024 selected on that same day, the menu offers 2024-03 and 2024-05 as its two steps. Choosing the next month sends "2024-05", and from there the following candidate is 1 June, which is after `latestDate`, so the next-month entry is disabled. At the other end, 2016-01 would step back to 1 December 2015, which is before `earliestMonth`, so the previous-month entry is disabled. A step back from 2024-01 crosses the year and gives 2023-12, because `Calendar.add` carries the year over.

Choosing all months sets `currentMonth` to null. `currentTime` is then empty, the "time" key is left out and the request carries only the id, just like the very first one. The label has to return to its initial wording as well. That wording comes from the layout, so I read it from `tvTime` in `initView` before any listener can replace it, instead of hard-coding a guess at it.

All changes to the selection should go through one function, `selectMonth`, which stores the month, updates the label and reloads. The picker callback and the menu actions both call it, so a filter change cannot happen without the matching label and request. Confirming the month that is already selected still triggers a reload, as the callback does today.

The picker needs one adjustment. It is built once, and from now on the selection can change without its wheels being moved. If it were simply shown again, it would probably still stand on whatever month the wheels were left at. Before each display I therefore set its date to the selected month, or to `latestDate` when all months are shown. I keep the single instance, since rebuilding the picker on every tap would gain little.

Two limits remain. `latestDate` is fixed when the activity is created, so a screen left open past the end of a month does not offer the new month until it is reopened; the present picker range, built once, behaves the same way. Quick stepping can also put several requests in flight, and whether an older answer may arrive last depends on the presenter, which still has to be checked. Neither stands in the way of this feature. The class list only starts this activity with a bundle, so nothing changes for it.

A test should fix the present time at 20 May 2024 and pin down the request parameters: no "time" key at first, "2024-04" after picking April, "2024-03" after one step back, and no "time" key after choosing all months, with the label back at its initial text. It should also check that the next-month entry is disabled for 2024-05, that the previous-month entry is disabled for 2016-01, and that 2024-01 steps back to 2023-12. Finally, a tap without a selected month should open the picker and not the menu.

@@ -2,15 +2,18 @@
  * Shows one class's used and remaining hours and its sign-in records, optionally filtered to a
  * picked year-month, and can open a dialog with the class schedule. initData reads the class id,
  * wires refresh and load-more, and makes the first request. The presenter answers through
- * getClassDetailsSuccess, which fills the two hour labels and the list. A month chosen in the
- * picker is kept in currentTime and added to every later details request. Tapping the right
+ * getClassDetailsSuccess, which fills the two hour labels and the list. The selected month is kept
+ * in currentMonth and sent with every details request until another month, or all months, is chosen
+ * through the picker or the menu that tvTime opens. Tapping the right
  * toolbar area fetches the schedule, and getCourseScheduleSuccess stores it in
  * mCourseScheduleDataList before openCourseSchedule reads it to build the dialog.
  */
 package com.ixrelin.multiartplatform.comprehensive.activity
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -33,6 +36,7 @@
 import com.mirinor.baselibrary.entity.V2SimpleResponse
 import kotlinx.android.synthetic.main.activity_comprehensive_class_details.*
 import java.util.Calendar
+import java.util.Date
 import java.util.HashMap
 
 /**
@@ -41,6 +45,17 @@
  */
 class ComprehensiveClassDetailsActivity :
     BaseMvpActivity<ComprehensiveClassDetailsPresenter>() {
+    companion object {
+        //月份格式
+        private const val MONTH_PATTERN = "yyyy-MM"
+
+        //月份菜单项
+        private const val MENU_PREVIOUS_MONTH = 1
+        private const val MENU_NEXT_MONTH = 2
+        private const val MENU_PICK_MONTH = 3
+        private const val MENU_ALL_MONTHS = 4
+    }
+
     var bundle: Bundle? = null
 
     /**
@@ -52,10 +67,30 @@
     private val mAdapter by lazy { ComprehensiveClassSignedInfoListAdapter() }
     private var pvTime: TimePickerView? = null
     /**
-     * Holds the picked month in yyyy-MM form. While it is empty, requests carry no month filter
-     * and the "time" key is left out.
-     */
-    private var currentTime = ""
+     * Holds the first day of the selected month, or null while all months are shown. Only
+     * selectMonth changes it, so the label and the request filter stay together.
+     */
+    private var currentMonth: Calendar? = null
+
+    /**
+     * The selected month in yyyy-MM form, derived from currentMonth. While it is empty, requests
+     * carry no month filter and the "time" key is left out.
+     */
+    private val currentTime: String
+        get() = currentMonth?.let { formatMonth(it) } ?: ""
+
+    /**
+     * The text that the layout gives tvTime. It is shown again once the month filter is cleared.
+     */
+    private var allMonthsText = ""
+
+    /**
+     * The range of selectable months, shared by the picker and the month menu. The latest is the
+     * current time, so future months cannot be chosen.
+     */
+    private val earliestMonth: Calendar = firstDayOf(2016, Calendar.JANUARY)
+    private val latestDate: Calendar = Calendar.getInstance()
+
     /**
      * Holds the last sign_list received, replaced on every successful details response.
      */
@@ -94,7 +129,7 @@
      * 获取课程班级详情
      */
     private fun getClassDetails() {
-        // Parameters always include "id" and add "time" only once a month has been picked, for
+        // Parameters always include "id" and add "time" only while a month is selected, for
         // example {id=<classId>, time=<yyyy-MM>}.
         val map = HashMap<String, String>()
         map["id"] = strClassId.toString()
@@ -115,12 +150,19 @@
         //右侧查看课表
         rlytRight.visibility = View.VISIBLE
         tvRight.text = "查看课表"
-        // The picker is built here. pvTime is nullable, so a tap on tvTime before it exists shows
-        // nothing.
+        // The layout's own text is kept before any selected month replaces it.
+        allMonthsText = tvTime.text.toString()
+        // The picker is built here and reused for every later selection.
         initTimePicker()
         //月份选择
         tvTime.setOnClickListener {
-            pvTime?.show(tvTime)
+            // Without a selected month there is nothing to step from or to clear, so the picker
+            // opens at once.
+            if (currentMonth == null) {
+                showTimePicker()
+            } else {
+                openMonthMenu()
+            }
         }
 
         // The schedule is fetched again on each tap. The dialog opens only from the success
@@ -137,29 +179,110 @@
      * 初始化选择器
      */
     private fun initTimePicker() {
-        // 控制时间范围
-        val calendar = Calendar.getInstance()//系统当前时间
-        // This sets the earliest selectable date. The latest is the current time, so future months
-        // cannot be chosen.
-        val startDate_1 = Calendar.getInstance()
-        startDate_1.set(2016, 0, 25)
-        // On confirm, the callback formats the date as year-month, shows it in tvTime and reloads
+        // On confirm, the callback selects the picked month, which shows it in tvTime and reloads
         // the details with the new filter.
         pvTime = TimePickerBuilder(
             this
         ) { date, v -> //选中事件回调
-            currentTime = DateUtils.parseCustomFormat(date, "yyyy-MM")
-            tvTime.text = currentTime
-            getClassDetails()
-
-        }
-            .setDate(calendar)
-            .setRangDate(startDate_1, calendar)
+            selectMonth(firstDayOf(date))
+        }
+            .setDate(latestDate)
+            .setRangDate(earliestMonth, latestDate)// 控制时间范围
             .setType(booleanArrayOf(true, true, false, false, false, false))
             .build()
         // The back key does not dismiss the picker, so it must be confirmed or cancelled from its
         // own buttons.
         pvTime?.setKeyBackCancelable(false)
+    }
+
+    /**
+     * 展示月份选择器
+     */
+    private fun showTimePicker() {
+        // The month menu changes the selection without moving the wheels, so they are set to the
+        // selected month, or to the latest one while all months are shown.
+        pvTime?.setDate(currentMonth ?: latestDate)
+        pvTime?.show(tvTime)
+    }
+
+    /**
+     * 展示月份菜单
+     */
+    private fun openMonthMenu() {
+        val previousMonth = monthFromSelected(-1)
+        val nextMonth = monthFromSelected(1)
+
+        val popupMenu = PopupMenu(this, tvTime)
+        val menu = popupMenu.menu
+        addStepItem(menu, MENU_PREVIOUS_MONTH, "上个月", previousMonth)
+        addStepItem(menu, MENU_NEXT_MONTH, "下个月", nextMonth)
+        menu.add(Menu.NONE, MENU_PICK_MONTH, Menu.NONE, "选择其他月份")
+        menu.add(Menu.NONE, MENU_ALL_MONTHS, Menu.NONE, "全部月份")
+
+        //菜单点击逻辑
+        popupMenu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_PREVIOUS_MONTH -> previousMonth?.let { selectMonth(it) }
+                MENU_NEXT_MONTH -> nextMonth?.let { selectMonth(it) }
+                MENU_PICK_MONTH -> showTimePicker()
+                MENU_ALL_MONTHS -> selectMonth(null)
+            }
+            true
+        }
+        popupMenu.show()
+    }
+
+    /**
+     * 添加切换月份的菜单项
+     */
+    private fun addStepItem(menu: Menu, itemId: Int, name: String, month: Calendar?) {
+        // The item names the month it leads to. Without such a month it stays in place, disabled.
+        val title = if (month == null) name else "$name ${formatMonth(month)}"
+        menu.add(Menu.NONE, itemId, Menu.NONE, title).isEnabled = month != null
+    }
+
+    /**
+     * 切换月份并重新获取数据，传null表示全部月份
+     */
+    private fun selectMonth(month: Calendar?) {
+        currentMonth = month
+        tvTime.text = if (month == null) allMonthsText else currentTime
+        getClassDetails()
+    }
+
+    /**
+     * Returns the month that lies offset months from the selected one. The result is null when no
+     * month is selected or when the target falls outside the selectable range.
+     */
+    private fun monthFromSelected(offset: Int): Calendar? {
+        val selected = currentMonth ?: return null
+        val target = selected.clone() as Calendar
+        target.add(Calendar.MONTH, offset)
+        if (target.before(earliestMonth) || target.after(latestDate)) {
+            return null
+        }
+        return target
+    }
+
+    /**
+     * 获取日期所在月份的第一天
+     */
+    private fun firstDayOf(date: Date): Calendar {
+        val picked = Calendar.getInstance()
+        picked.time = date
+        return firstDayOf(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH))
+    }
+
+    private fun firstDayOf(year: Int, month: Int): Calendar {
+        // clear() also resets the time of day, so months compare by their first midnight.
+        val firstDay = Calendar.getInstance()
+        firstDay.clear()
+        firstDay.set(year, month, 1)
+        return firstDay
+    }
+
+    private fun formatMonth(month: Calendar): String {
+        return DateUtils.parseCustomFormat(month.time, MONTH_PATTERN)
     }
 
     /**
